The main menu button lets code change its label but not its image. The image can only come from the inflated layout, so a screen cannot swap a button's artwork at runtime, for example to show a different edition. Code should be able to set the image from a resource or a drawable, and the label should then rescale to the new image height, just as it does on first layout.

The button inflates a layout holding an ImageView and a TextView and keeps both in private fields. For the text it offers a full set of setText overloads plus getText. For the image it offers nothing. The only way to get artwork into the button is the layout chosen at inflation time. The fragment already looks up its snapchat and edition buttons by id. Giving one of them different artwork means a separate layout resource per image, which is clumsy for something as simple as a picture.

Exposing the ImageView is not enough on its own, because of how the label is sized. In inflateViews a global layout listener calls onGlobalLayout, which sets the text size to 0.45 of the image height in raw pixels and the bottom padding to 0.1 of it. The listener then removes itself after the first call. Once the image has been laid out, the label size is fixed. If another image of a different height were set, the label would keep the old size. I want setImageResource(int) and setImageDrawable(Drawable) on the button. They mirror the ImageView methods, just as the setText overloads mirror TextView. Each one also re-arms the one-shot sizing.

To re-arm it, I move the listener registration out of inflateViews into a private scheduleTextSizing method. Inflation calls it once, as it does now, and each image setter calls it again after replacing the image. I keep the one-shot listener rather than leaving a permanent one attached. A permanent listener would fire on every layout pass in the tree and reset the text size each time, which the present design avoids on purpose. The comment next to removeOnGlobalLayoutListener says later size changes never resize the text. That stops being true, so it has to say that only a new image set through the setters sizes the label again. Setting a Drawable needs an import of android.graphics.drawable.Drawable.

Some edge cases. If a setter runs twice before a layout pass, two listeners get registered. Both run once and remove themselves, and the sizing just writes the same size and padding twice, so no harm is done. If the new image has the same dimensions and triggers no layout at all, the listener waits for the next layout. Nothing changes either way, because the height is the same. The setters do not check imageView for null the way the text setters check textView. inflateViews already calls getViewTreeObserver on imageView unconditionally, so the layout must provide the image. Calling setText and the fragment's existing use are unaffected.

Example: the button starts with an image 200 px tall, giving 90 px text and 20 px bottom padding, as the comment in onGlobalLayout states. Suppose code then sets an image that renders 120 px tall. Today this is not possible through the button at all. Even if it were forced through the view hierarchy, the label would stay at 90 px over a 120 px image. With the setters, the next layout pass gives 54 px text and 12 px padding. A test should pin exactly that: set a shorter image after the first layout and check the TextView's pixel size and bottom padding after the next global layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -89,6 +90,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the button image. The text is sized again from the new image height after the
+	 * next layout pass.
+	 */
+	public void setImageResource(int resId) {
+		imageView.setImageResource(resId);
+		scheduleTextSizing();
+	}
+	
+	public void setImageDrawable(Drawable drawable) {
+		imageView.setImageDrawable(drawable);
+		scheduleTextSizing();
+	}
+	
 	private void setLayoutOptions() {
 		setClickable(true);
 	}
@@ -117,12 +132,20 @@
 		imageView = (ImageView) findViewById(R.id.__mainmenubutton_image);
 		
 		// Size the text once the image has its final height
+		scheduleTextSizing();
+	}
+
+	/**
+	 * Sizes the text from the image height after the next global layout pass.
+	 */
+	private void scheduleTextSizing() {
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				MainMenuButton.this.onGlobalLayout();
-				// Removing the listener after its first call means the text is sized only once, so
-				// later size changes of the image do not resize it.
+				// Removing the listener after its first call means the text is sized once per
+				// image: only a new image set through the image setters sizes it again, other
+				// size changes of the image do not.
 				imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
